When the location client cannot connect, the launcher silently gives up. A user whose Google Play services is missing, disabled or outdated is never told. Distances never appear, and the list just stays ordered by name with no hint of why. Failures that Play services can fix for the user are never offered.

The activity should offer the user a way out. Fixable failures should go to the resolution Play services provides, and location should resume once that succeeds. Anything else should get the standard Play services error dialog. It must not prompt twice for the same failure, including after the activity is recreated.

Today the activity builds a LocationClient in onCreate, with itself as both the connection callback and the failure listener. It connects in onStart and disconnects in onStop. In onConnected it asks for high-accuracy updates every 10000 milliseconds, sent to the ToiletteLocationListener. onConnectionFailed has an empty body, and its only comment says the list stays ordered by name without location. So every ConnectionResult is dropped. A result that carries a resolution is dropped the same way as one that cannot be fixed. The user cannot tell "no location yet" apart from "location will never work on this device until you update Play services".

The fix follows the usual Play services pattern, kept inside this activity because the activity owns the client. When a failure has a resolution, I call startResolutionForResult with a request code of my own, REQUEST_RESOLVE_ERROR. Play services then runs its own screen, for example to sign in or enable something. When that screen reports RESULT_OK in onActivityResult, the client connects again. When there is no resolution, I ask GooglePlayServicesUtil for its error dialog for the error code and show it. That dialog usually carries its own button to install or update, which also reports back under the same request code.

I considered moving the handling into the application object, because ToiletteLocationListener is built on it. But both startResolutionForResult and the error dialog need an Activity, and the LocationClient lives here. A DialogFragment would survive rotation more neatly. It would also need a new class and more fragment-manager plumbing in a file that so far only passes its fragment manager to the pager adapter. A plain Dialog is enough if I deal with recreation by hand, as described below.

The main trap is prompting twice. Launching a resolution stops the activity, and onStop disconnects. When the user comes back, the lifecycle runs onStart, then onActivityResult, then onResume. If onStart connected unconditionally, it would connect before the result arrived, fail again, and launch a second resolution over the first. So I add a resolvingError flag. onStart only connects when the flag is clear. onConnectionFailed returns early while it is set. onActivityResult clears it and reconnects only on RESULT_OK. The onStop comment currently says the next onStart always connects and requests again, which stops being true. I reword it to mention the pending-resolution case.

The flag also has to survive recreation. If the device rotates while the resolution screen is in front, the new instance must not connect in onStart and start a second resolution. I therefore save the flag in onSaveInstanceState under STATE_RESOLVING_ERROR and read it back in onCreate. The read sits beside the existing setup, before the client is created and before onStart can run. A null savedInstanceState gives false, which is the state the activity always starts in today.

The error dialog needs different handling. A plain Dialog does not come back after recreation. If I persisted the flag while only the dialog was up, the new instance would wait forever for a result that never arrives and never connect again. So the error dialog is kept in an errorDialog field. onSaveInstanceState only stores the flag as true when no dialog is up, meaning a resolution activity is the thing pending. onDestroy dismisses a dialog that is still showing so the window does not leak. The dismiss listener clears both the flag and the field. A recreated instance then simply connects in onStart, fails again, and shows the dialog afresh, which is what a user would expect after rotating.

Here is how the two paths play out. Take a ConnectionResult whose hasResolution() is true. Today onConnectionFailed does nothing, the client stays disconnected, and no fix ever arrives. With the change, resolvingError becomes true and the resolution screen starts. The activity stops and disconnects. If the user completes the screen, onStart skips connect, onActivityResult sees REQUEST_RESOLVE_ERROR with RESULT_OK, clears the flag and connects. onConnected then requests updates as before. If the user backs out, the result code is not RESULT_OK. The flag is cleared, nothing connects, and the list stays ordered by name, as it does today. The next stop and start will try once more.

Now take a failure without a resolution, probably something like missing services. getErrorDialog returns a dialog, so the flag is set while it shows. If the user dismisses it, the flag clears. If they follow its button, the dialog is dismissed first, so the flag is already clear. On return, onStart connects, and onActivityResult only connects if the client is neither connecting nor connected. That avoids a double connect call. If getErrorDialog returns null for an odd code, nothing is shown and the flag stays clear, which matches today's behaviour.

startResolutionForResult can throw IntentSender.SendIntentException when the pending intent has been cancelled. In that case I clear the flag and call connect again. Play services will either succeed or report a fresh failure, which goes through the same path.

onActivityResult must pass other request codes to super. FragmentActivity routes results to its fragments through that call. The list and map fragments may rely on it, so swallowing foreign codes would be a regression. Only REQUEST_RESOLVE_ERROR is handled here.

Nothing else in the public surface moves. The class still implements ToilettesListener and both Play services callback interfaces. The adapter that takes this activity and the list fragment that casts getActivity() to it get the same type as before. onSelectionChanged, onToilettesChanged, onConnected and onDisconnected are untouched, and so are the pager adapter and the listener registration. I also update the file header and the onConnectionFailed javadoc, which currently describe failures as ignored.

The new code needs Dialog, DialogInterface, Intent and IntentSender from the framework, and GooglePlayServicesUtil from the Play services library the file already uses for ConnectionResult and LocationClient. RESULT_OK is inherited from Activity, so it needs no import. isConnecting and isConnected are part of the GooglePlayServicesClient interface that LocationClient implements.

A test should pin down several behaviours. A failure with a resolution launches exactly one resolution, even if a second failure arrives before the result. onStart does not connect while that resolution is pending, including after recreation with the saved flag. RESULT_OK reconnects and a cancelled result does not. An unresolvable failure shows the error dialog, and a recreation while the dialog is up ends with a fresh connect attempt rather than a stuck flag. Results under any other request code must still reach the fragments through super.

@@ -2,12 +2,18 @@
  * Hosts a two-page pager, with the list fragment at position 0 and the map fragment at 1. It stays
  * registered with the application as a toilet listener from onCreate to onDestroy. Between onStart
  * and onStop it keeps a location client connected, and on each connection asks for high-accuracy
- * updates, which go to a ToiletteLocationListener built on the application. A selection from the
+ * updates, which go to a ToiletteLocationListener built on the application. A failed connection
+ * that Play services can fix is handed to its resolution, and the client connects again once that
+ * succeeds; any other failure gets the Play services error dialog. A selection from the
  * application turns the pager to the map page, while list changes and disconnection are ignored
  * here.
  */
 package com.ralvarex.android.toilettes.factory;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentSender;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -16,6 +22,7 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesClient;
+import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.location.LocationClient;
 import com.google.android.gms.location.LocationRequest;
 import com.ralvarex.android.toilettes.factory.model.Toilette;
@@ -29,6 +36,12 @@
 public class ToiletteActivity extends FragmentActivity implements ToilettesListener,
         GooglePlayServicesClient.ConnectionCallbacks, GooglePlayServicesClient.OnConnectionFailedListener {
 
+    /** Request code for the activity Play services starts to resolve a failed connection. */
+    private static final int REQUEST_RESOLVE_ERROR = 1001;
+
+    /** Key under which a pending resolution is kept across recreation. */
+    private static final String STATE_RESOLVING_ERROR = "resolving_error";
+
     /**
      * Set in onCreate before the activity registers as a listener, so onSelectionChanged always
      * finds it set.
@@ -46,11 +59,22 @@
      * requestLocationUpdates.
      */
     private ToiletteLocationListener toiletteLocationListener;
+
+    /**
+     * True while a resolution activity or error dialog is up, so onStart does not connect again and
+     * a second failure does not launch a second resolution.
+     */
+    private boolean resolvingError;
+
+    /** The Play services error dialog while it is showing; it does not survive recreation. */
+    private Dialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_toilette);
+        resolvingError = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RESOLVING_ERROR, false);
         viewPager = (ViewPager) findViewById(R.id.pager);
         // FragmentPagerAdapter calls getItem only for a page whose fragment it does not already
         // hold, so after recreation the restored fragments are reused.
@@ -75,8 +99,18 @@
 
     @Override
     protected void onDestroy() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
         ((ToiletteApplication) getApplication()).removeToiletteListener(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pending resolution activity comes back with a result; a lost dialog does not.
+        outState.putBoolean(STATE_RESOLVING_ERROR, resolvingError && errorDialog == null);
     }
 
     @Override
@@ -92,13 +126,16 @@
     @Override
     protected void onStart() {
         super.onStart();
-        locationClient.connect();
+        if (!resolvingError) {
+            locationClient.connect();
+        }
     }
 
     @Override
     protected void onStop() {
         // Disconnecting before super.onStop drops the update request made in onConnected; the next
-        // onStart connects and requests again.
+        // onStart connects and requests again, unless a resolution is still pending, in which case
+        // onActivityResult connects once it succeeds.
         locationClient.disconnect();
         super.onStop();
     }
@@ -116,8 +153,55 @@
     public void onDisconnected() {
     }
 
-    /** Without location the list stays ordered by name. */
+    /**
+     * A failure the user can fix is handed to the resolution Play services offers; anything else
+     * gets the Play services error dialog. Without location the list stays ordered by name.
+     */
     @Override
     public void onConnectionFailed(ConnectionResult result) {
+        if (resolvingError) {
+            return;
+        }
+        if (result.hasResolution()) {
+            try {
+                resolvingError = true;
+                result.startResolutionForResult(this, REQUEST_RESOLVE_ERROR);
+            } catch (IntentSender.SendIntentException e) {
+                // The resolution intent was cancelled; try connecting again.
+                resolvingError = false;
+                locationClient.connect();
+            }
+        } else {
+            showErrorDialog(result.getErrorCode());
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_RESOLVE_ERROR) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        resolvingError = false;
+        if (resultCode == RESULT_OK && !locationClient.isConnecting() && !locationClient.isConnected()) {
+            locationClient.connect();
+        }
+    }
+
+    private void showErrorDialog(int errorCode) {
+        Dialog dialog = GooglePlayServicesUtil.getErrorDialog(errorCode, this, REQUEST_RESOLVE_ERROR);
+        if (dialog == null) {
+            return;
+        }
+        resolvingError = true;
+        errorDialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                resolvingError = false;
+                errorDialog = null;
+            }
+        });
+        dialog.show();
     }
 }
